When an inset cell in the little swipe browsing mode comes out with the wrong height, nothing in the log tells us which height was applied, at which position, or what the recycled view had before. A negative inset height also passes silently. Make both diagnosable from logcat, without flooding it during normal scrolling and without changing how cells are laid out.

At present refreshCell casts the holder's view, assigns insetHeight to its minimumHeight and calls super.refreshCell. The value comes from a mutable property that callers set from outside; the test for the inset cells, for example, builds the indicator and then assigns insetHeight. If that assignment happens too late, or carries a bad number, the only symptom is a gap of the wrong size on screen. The assignment also overwrites whatever minimum the recycled view had, so the one piece of evidence about the previous state is lost.

Two questions matter when someone investigates such a gap: what was applied where, and whether the value made sense at all. For the first, I read the view's minimumHeight before the assignment and write a debug line with the new height, the previous one, the position and the count. That line covers every refresh, including those where nothing changes, because a height still at 0 on a view whose minimum is already 0 is exactly what a forgotten assignment looks like. Refreshes are frequent while scrolling, so the line is guarded by Log.isLoggable, which is false for debug by default and can be switched on for the tag on a device.

For the second, a negative height is a caller mistake and deserves a warning that needs no switch. To keep it from repeating on every refresh of the same view, I warn only if the value differs from the previous minimum. I considered logging from a setter on insetHeight instead, but a setter knows neither the position nor the view, and it would report a height that may never reach a cell. I also leave the negative value as it is rather than clamping it to 0, since that would change what the view receives.

Take a view with minimum 0 and insetHeight 48 at position 3 of 10. Today the minimum becomes 48 and nothing is logged; afterwards it still becomes 48, and with debug enabled the log shows 48 applied, with a previous minimum of 0. With insetHeight -12 on the same view, the minimum becomes -12 both today and afterwards, but now one warning names -12 and position 3. A second refresh of that view with -12 gives no further warning, because the previous minimum is already -12.

The tag has to stay within 23 characters, because older Android versions throw from isLoggable for longer ones; LittleSwipeEInset has 17. A test should pin down that the minimum height still equals insetHeight for positive, zero and negative values, and that two refreshes with the same negative height give a single warning. It still has to be checked that the existing tests run in an environment where android.util.Log works, which is probable since they deal with Android views.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.roots.indicators.little_swipe
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -46,11 +47,33 @@
         count : Int
     ) {
         val gbLittleSwipeMenuEInsetViewCell = viewHolder.view as LittleSwipeMenuEInsetView
+        // Read before it is overwritten: a recycled view still carries its last minimum.
+        val previousMinimumHeight = gbLittleSwipeMenuEInsetViewCell.minimumHeight
         // A minimum rather than a fixed height, so the view can still grow taller than
         // insetHeight.
         gbLittleSwipeMenuEInsetViewCell.minimumHeight = insetHeight
+        logInsetHeight(previousMinimumHeight, position, count)
 
         super.refreshCell(viewHolder, adapter, uiParameters, position, count)
+    }
+
+    /**
+     * Reports the height that a refresh has just applied. The debug line is written for every
+     * refresh, but only when debug logging is enabled for TAG. A negative height is always
+     * reported, once per view for as long as the value stays the same.
+     */
+    private fun logInsetHeight(previousMinimumHeight: Int, position: Int, count: Int) {
+        if (insetHeight < 0 && insetHeight != previousMinimumHeight) {
+            Log.w(TAG, "Negative insetHeight=$insetHeight applied at position=$position, count=$count")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "insetHeight=$insetHeight applied at position=$position, count=$count, " +
+                        "previous minimum=$previousMinimumHeight"
+            )
+        }
     }
 
 
@@ -64,4 +87,9 @@
     override fun getViewCell(context: Context, parent: ViewGroup): LittleSwipeMenuEInsetView {
         return LittleSwipeMenuEInsetView(context)
     }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LittleSwipeEInset"
+    }
 }
